Form validation accepts any description that is not blank, so a single character counts as a complete enquiry. Let callers of validateForm optionally pass a minimum description length as a third argument, ignoring surrounding whitespace, so near-empty messages are caught locally. Two-argument calls must behave as today.

validateForm only asks whether there is any description at all. The content check fails when the text is empty or trims to empty, and anything that gets past it ends in a ValidationResult of true. A description of "x" is therefore as valid as a full paragraph, and a screen that wants a little more detail has no way to say so through this method.

The right minimum is a decision for the form, so I want it to come from the caller and not be a fixed number here. The view model calls validateForm(category, description), and that call has to keep compiling and keep its results, so the two-argument form stays and passes a minimum of 1. That is exactly what the blank check already demands. For a text that is too short I reuse ERROR_QUERY_CONTENT with the same empty third argument: it is the marker already used for a description that does not suffice, and callers probably handle it already. The cost is that a caller cannot tell blank from too short by the result alone, which seems acceptable since the caller knows the minimum it passed.

The length has to be taken from the trimmed text, otherwise spaces would satisfy it. With a minimum of 5, "  Help  " is eight characters raw but four once trimmed, so it must fail. Today that same text is valid, and it stays valid through the two-argument call. The existing blank check remains in front of the new one, so a null description never reaches trim in the length test, and a minimum of zero or below cannot let "  " through.

A test should pin the boundary: with a minimum of 4, "Help" passes and "Hel" gives ERROR_QUERY_CONTENT. It should also cover the padded case above, a blank description with a minimum of 0, and "x" through the two-argument call still being valid. The length check belongs inside the callable with the others, so it too runs on subscription.

@@ -71,6 +71,16 @@
      * A category and a description are both needed.
      */
     public Single<ValidationResult> validateForm(String category, String description) {
+        return validateForm(category, description, 1);
+    }
+
+    /**
+     * A category and a description are both needed, and the trimmed description must have at least
+     * minDescriptionLength characters. One that is too short gives ERROR_QUERY_CONTENT, the same
+     * as a blank one. A blank description fails even when the minimum is zero or negative.
+     */
+    public Single<ValidationResult> validateForm(String category, String description,
+                                                 int minDescriptionLength) {
         // fromCallable runs the checks when the Single is subscribed to, not when validateForm is
         // called.
         return Single.fromCallable(() -> {
@@ -81,6 +91,10 @@
             }
             // Whitespace-only text fails as well: "  " trims to "", which counts as empty.
             if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+                return new ValidationResult(false, WriteRequestType.ERROR_QUERY_CONTENT, "");
+            }
+            // The trimmed text is measured, so surrounding spaces do not count towards the minimum.
+            if (description.trim().length() < minDescriptionLength) {
                 return new ValidationResult(false, WriteRequestType.ERROR_QUERY_CONTENT, "");
             }
             return new ValidationResult(true, null, null);
